The enrolment test sets up a single gate with one display and one pad, and enrols a single employee. A display or pad lookup that ignored the device it was asked about, and returned everybody who has some gate, would still pass on otherwise empty tables. Other systems rely on these lookups to hold the right people for the right entrance, so the test should prove that. Please have it cover two gates, each with its own enrolled employee, and check that every display and every pad gets its own person only. All existing checks must stay in force.

The enrolment test creates one employee through /api/v1/emp/add, gives that person one gate, one pad and one access point, and then asks the display list and the pad's face list who is there. Both must have size 1, and the entry must lead back to the enrolled person. There is also a hand-made employee whose access point has an empty device_id, who must not turn up.

The gap is in what that second person can disprove. They show that someone without a gate is left out, but not that someone with a different gate is left out. The deviceId and padId in the requests are the whole point of the two lookups, yet nothing in the fixture makes a wrong answer to them look different from a right one. A query that joins employees to devices and forgets to compare the device would drop the gate-less person through the join and return the single remaining employee.

Say the mark is 7. The display request is then deviceId=S7, and the tables hold employee A at gate G7 and the gate-less N7. A lookup that ignores S7 returns A alone, so the present size check sees 1 and passes. With a second employee B at gate GB7, the same faulty lookup returns A and B, the size is 2, and the check fails. A correct lookup returns A for S7 and B for SB7, and both pass. Leftover rows from elsewhere could expose the fault today, but only by accident, and I don't want the test to lean on that.

So I want a second full chain: employee, gate, display, pad, access point and grant. Copying the existing inserts would double a block that is already dense, and the two copies could drift apart in a column or a state value. I would rather give each step a small private helper in this class and call it once per gate. The SQL keeps its columns and values, so the first gate is wired exactly as it is now.

The enrolment helper keeps the data URL form of the photo, the office KJG01, the title and the status check that prints the full answer. It takes the mark, the phone number and the photo. The photo stays a local of the test because the rejected add sends it too. The first employee keeps 13700000000 and the second gets 13700000001, in case the service objects to a repeated number. I can't tell from here whether it does, and a distinct number costs nothing.

I considered inserting the second employee directly into tf_project_emp, as the gate-less one is. That would avoid a second call to the add endpoint, but the row would carry only the columns I think of, and the lookups may well need others. Going through the API gives both employees the same shape, so a difference in the answers can only come from the gates. The one assumption is that the same picture may be enrolled twice. It is probably accepted, since the photo carries no mark while the ids do, but it is the first thing to check if the second enrolment fails.

The second mark is the first with a B in front rather than a fresh uid(). That keeps the original mark at the end of every hand-made id and makes the two sets obviously related when reading a failure. It also stays within lengths the test already uses for access points: ACB plus the mark is as long as NAC plus the mark, which is inserted today. Device ids become one character longer than now, which should fit comfortably.

Order matters in one respect. Both gates and both grants have to exist before the first lookup, otherwise the first display would be asked while only one person could possibly be returned, and half of the new value would be lost. I also ask each pad for its faces only once. The auth mapping has an is_upd_face column, and fetching the list could conceivably change it, so a repeated request to the same pad would test something else.

The gate helper returns the access point id, which lets the test keep its local ac. The gate-less employee's access point is built from that same value, so those lines need no change, and only the two grant inserts for that person go through the shared helper. They still get state 1 and an identical auth mapping, which leaves the empty device_id as the reason for their absence.

The lookup checks move into one helper that takes the mark and the expected id. It keeps every present assertion: one entry in the display list with the right id, one face for the pad, and a face info whose realName is api plus the mark. Running it for both gates also guards against the second enrolment quietly landing on the first employee's record. If both calls returned one id, a single record could not carry both api7 and apiB7, so one of the name checks would fail. I give the two size checks a message naming the display or pad, because the same line now runs for two gates and a bare expected 1 but was 2 would not say which.

What the test should pin down in the end is that both lookups honour the device they are given, in both directions, while the gate-less person stays out of either list. The opening comment and the note on appId both speak of a single accepted enrolment, so they have to be brought into line. The rejected add with appId x and its 9001 status stay as they are, and no production behaviour is involved.

@@ -1,9 +1,10 @@
 /*
  * Calls the /api endpoints used by other systems and checks their status, data and errMsg fields.
  * The user test inserts users and employees straight into the tables, each id carrying the uid()
- * mark. The enrolment test creates its employee through /api/v1/emp/add, then wires a gate, a pad,
- * access control and an auth mapping by hand so that the display and pad lookups find it. Only the
- * manager check signs in as admin, to reset a password before it is tried.
+ * mark. The enrolment test creates two employees through /api/v1/emp/add, then wires each of them a
+ * gate, a pad, access control and an auth mapping by hand, so that every display and pad lookup has
+ * one employee to find and another to leave out. Only the manager check signs in as admin, to reset
+ * a password before it is tried.
  */
 package com.dralara.kjg.web.emp;
 
@@ -22,7 +23,7 @@
 class UserEmpApiTest extends EmpTestBase {
 
 	/**
-	 * Sent as appId on the accepted enrolment; the later add with appId x and no office is
+	 * Sent as appId on both accepted enrolments; the later add with appId x and no office is
 	 * rejected with 9001.
 	 */
 	@Value("${faceServer.appId}")
@@ -38,6 +39,46 @@
 	 */
 	private JSONObject postParams(String path) throws Exception {
 		return json(send(request(path).header("Content-Type", "application/json;charset=UTF-8").POST(HttpRequest.BodyPublishers.noBody())).body());
+	}
+
+	/** Enrols an employee named api + mark, the photo sent as a data URL, and returns the new id. */
+	private String enrolWithPhoto(String mark, String phoneNumber, String photo) throws Exception {
+		JSONObject added = json(postJson("/api/v1/emp/add", "{\"appId\":\"" + appId + "\",\"base64Image\":\"data:image/jpeg;base64," + photo
+				+ "\",\"realName\":\"api" + mark + "\",\"officeCode\":\"KJG01\",\"phoneNumber\":\"" + phoneNumber + "\",\"title\":\"guide\"}").body());
+		// The full answer is shown if the status is not 0.
+		assertEquals(0, added.getIntValue("status"), added.toJSONString());
+		return added.getJSONObject("data").getString("id");
+	}
+
+	/**
+	 * Adds a gate that display S + mark finds by its show_device_id and that pad P + mark names as
+	 * parent, and returns the id of the gate's access point.
+	 */
+	private String addGateWithPad(String mark) {
+		String gate = "G" + mark, ac = "AC" + mark;
+		jdbc.update("INSERT INTO tf_project_device (device_id, device_name, device_type, show_device_id) VALUES (?, 'gate', 'gate', ?)", gate, "S" + mark);
+		jdbc.update("INSERT INTO tf_project_device (device_id, device_name, device_type, parent_id, parent_codes) VALUES (?, 'pad', 'pad', ?, ?)", "P" + mark, gate, gate + ",");
+		jdbc.update("INSERT INTO tf_project_access_control (access_control_id, device_id, office_code) VALUES (?, ?, 'KJG01')", ac, gate);
+		return ac;
+	}
+
+	/** Gives the employee the access point: access control with state 1 and an auth mapping. */
+	private void grantAccessTo(String empId, String ac) {
+		jdbc.update("INSERT INTO tf_project_emp_access_control (emp_id, access_control_id, state) VALUES (?, ?, 1)", empId, ac);
+		jdbc.update("INSERT INTO tf_project_auth_mapping (emp_id, dev_id, is_upd_face, has_auth, updated_at) VALUES (?, ?, 1, 1, '1')", empId, ac);
+	}
+
+	/** Expects the display and the pad of the marked gate to get this employee and nobody else. */
+	private void assertOnlyEmployeeAt(String mark, String empId) throws Exception {
+		JSONArray shown = call("/api/v1/emp/emp/list?deviceId=S" + mark).getJSONArray("data");
+		assertEquals(1, shown.size(), "display S" + mark);
+		assertEquals(empId, shown.getJSONObject(0).getString("id"));
+		JSONArray faces = postParams("/api/v1/emp/get-faceId?padId=P" + mark).getJSONArray("data");
+		assertEquals(1, faces.size(), "pad P" + mark);
+		String faceId = faces.getJSONObject(0).getString("faceId");
+		// The face id returned for the pad leads back to the enrolled real name.
+		JSONObject info = postParams("/api/v1/emp/get-faceInfo?faceIds=" + faceId).getJSONArray("data").getJSONObject(0);
+		assertEquals("api" + mark, info.getString("realName"));
 	}
 
 	@Test
@@ -66,39 +107,24 @@
 
 	@Test
 	void enrolledEmployeesReachDisplaysAndPads() throws Exception {
-		String u = uid(), gate = "G" + u, pad = "P" + u, ac = "AC" + u;
+		String u = uid(), other = "B" + u;
 		String photo = Base64.getEncoder().encodeToString(jpeg(true));
-		// The photo goes as a data URL built from jpeg(true); the full answer is shown if the
-		// status is not 0.
-		JSONObject added = json(postJson("/api/v1/emp/add", "{\"appId\":\"" + appId + "\",\"base64Image\":\"data:image/jpeg;base64," + photo
-				+ "\",\"realName\":\"api" + u + "\",\"officeCode\":\"KJG01\",\"phoneNumber\":\"13700000000\",\"title\":\"guide\"}").body());
-		assertEquals(0, added.getIntValue("status"), added.toJSONString());
-		String id = added.getJSONObject("data").getString("id");
+		String id = enrolWithPhoto(u, "13700000000", photo);
+		String otherId = enrolWithPhoto(other, "13700000001", photo);
 		assertEquals(9001, json(postJson("/api/v1/emp/add", "{\"appId\":\"x\",\"base64Image\":\"" + photo + "\",\"realName\":\"n\"}").body()).getIntValue("status"));
 
-		// The display finds the gate by its show_device_id; the pad names the gate as parent, and
-		// the employee reaches the gate through access control with state 1 and an auth mapping.
-		jdbc.update("INSERT INTO tf_project_device (device_id, device_name, device_type, show_device_id) VALUES (?, 'gate', 'gate', ?)", gate, "S" + u);
-		jdbc.update("INSERT INTO tf_project_device (device_id, device_name, device_type, parent_id, parent_codes) VALUES (?, 'pad', 'pad', ?, ?)", pad, gate, gate + ",");
-		jdbc.update("INSERT INTO tf_project_access_control (access_control_id, device_id, office_code) VALUES (?, ?, 'KJG01')", ac, gate);
-		jdbc.update("INSERT INTO tf_project_emp_access_control (emp_id, access_control_id, state) VALUES (?, ?, 1)", id, ac);
-		jdbc.update("INSERT INTO tf_project_auth_mapping (emp_id, dev_id, is_upd_face, has_auth, updated_at) VALUES (?, ?, 1, 1, '1')", id, ac);
+		// Each employee has a gate of their own, and both gates are wired before the first lookup.
+		String ac = addGateWithPad(u);
+		grantAccessTo(id, ac);
+		grantAccessTo(otherId, addGateWithPad(other));
 		// an employee of an access point that has no gate is neither shown nor sent to the pad
 		jdbc.update("INSERT INTO tf_project_emp (id, real_name, face_id, status) VALUES (?, 'n', ?, '0')", "N" + u, (int) (System.nanoTime() % 1_000_000_000));
 		jdbc.update("INSERT INTO tf_project_access_control (access_control_id, device_id, office_code) VALUES (?, '', 'KJG01')", "N" + ac);
-		jdbc.update("INSERT INTO tf_project_emp_access_control (emp_id, access_control_id, state) VALUES (?, ?, 1)", "N" + u, "N" + ac);
-		jdbc.update("INSERT INTO tf_project_auth_mapping (emp_id, dev_id, is_upd_face, has_auth, updated_at) VALUES (?, ?, 1, 1, '1')", "N" + u, "N" + ac);
+		grantAccessTo("N" + u, "N" + ac);
 
-		// Only the enrolled employee is listed, not the one whose access point has an empty device
-		// id.
-		JSONArray shown = call("/api/v1/emp/emp/list?deviceId=S" + u).getJSONArray("data");
-		assertEquals(1, shown.size());
-		assertEquals(id, shown.getJSONObject(0).getString("id"));
-		JSONArray faces = postParams("/api/v1/emp/get-faceId?padId=" + pad).getJSONArray("data");
-		assertEquals(1, faces.size());
-		String faceId = faces.getJSONObject(0).getString("faceId");
-		// The face id returned for the pad leads back to the enrolled real name.
-		JSONObject info = postParams("/api/v1/emp/get-faceInfo?faceIds=" + faceId).getJSONArray("data").getJSONObject(0);
-		assertEquals("api" + u, info.getString("realName"));
+		// Each gate gets its own employee only, neither the one of the other gate nor the one whose
+		// access point has an empty device id.
+		assertOnlyEmployeeAt(u, id);
+		assertOnlyEmployeeAt(other, otherId);
 	}
 }
